The text this storage helper gives its readers is hard to follow. The only class description is a single Chinese sentence that speaks of folders "A" and "B". The public constructor and the write and rename methods say nothing about their silent behaviour: existing content is replaced, failures are swallowed, and the caller closes the stream. The logcat lines for failed writes run words together, as in "ioNo space left on device", and never say which file was involved. I want clear English documentation and log messages that name the file and its directory.

The class describes itself with one Chinese line: files live in folder B under folder A, so for sdcard/abc/def you pass abc and def. It is accurate, but everything else in the file is commented in English, and the letters A and B do not match the parameter names parent and dir. Someone reading the constructor has to map the letters onto the parameters. I will keep that sentence and add an English paragraph after it that uses the real parameter names and the same sdcard/abc/def example.

The constructor has no documentation. It builds a File from Environment.getExternalStorageDirectory() and parent, then one from that and dir. It calls mkdirs when the directory does not exist and ignores the boolean that mkdirs returns. A caller cannot tell that creation can fail quietly, and that the failure only shows up later when a write cannot open its file. The constructor documentation should say this and describe both parameters with the example values.

The write methods are the ones whose behaviour surprises most. writeTo(String, InputStream) opens a FileOutputStream on readAsFile(name), which truncates any existing file before a byte is copied. It copies in chunks until read returns -1 and never closes the source stream. It catches FileNotFoundException and IOException, logs them and returns normally. The comments inside the method say all of this, but those comments are not part of the method's contract. The public documentation should state the same facts where a caller will read them: content is replaced, the caller keeps ownership of the stream, and a failure leaves the file missing, empty or partly written without any exception.

The log lines themselves are the clearest problem. The first catch builds "not found" + e.getMessage() and the second builds "io" + e.getMessage(), with no space or separator. If an IOException carries the message "No space left on device", the line under tag "file" reads "ioNo space left on device". A FileNotFoundException from FileOutputStream usually carries the path and a reason. The result is "not found" glued directly to the start of that path. Neither line says which logical name was written, and neither says which operation failed.

The new messages keep the tag "file", so anyone filtering logcat on that tag still sees them. They also keep the Log.d level and the e.printStackTrace() calls, so only the wording changes. The FileNotFoundException branch becomes "could not open " + name + " for writing in " + getDirPath() + ": " + e.getMessage(). The IOException branch becomes "failed writing " + name + " in " + getDirPath() + ": " + e.getMessage(). The local variable file is declared inside the outer try and is out of scope in the catch blocks. I therefore use the name parameter and getDirPath(), which is defined in this class and returns the folder's absolute path. That gives both the short name the caller used and the directory it resolved into.

Take the example of writing "a.txt" with the helper built as ("TimeCamTest", "cache"), where the device runs out of space during the copy. Today the line is "ioNo space left on device". With the new text it is "failed writing a.txt in <external storage>/TimeCamTest/cache: No space left on device". If the cache directory could not be created, the open fails. Today the message is "not found" fused with the exception text. With the new text it starts "could not open a.txt for writing in", followed by the directory, a colon and the exception text. A reader can tell at once which file and which step failed.

I considered throwing the exceptions instead of logging them, or returning a boolean from writeTo. Both would change a contract that callers rely on. Probably FileManager and other code call writeTo and expect it to return normally, and the test's calls such as writeTo("a.txt", "first text".getBytes()) must keep compiling and behaving as they do. So this stays a text-only change. The documentation describes the existing swallow-and-log behaviour rather than altering it, and the inner comment that says errors are logged and not rethrown remains true.

The byte-array overload only wraps the array in a ByteArrayInputStream and delegates. Its documentation can point to the stream variant and add one useful fact. An empty array leaves an empty file whenever the open succeeds, because the copy loop ends on the first read. The test writes both a zero-length and a one-byte array before deleteAll, so that case is real usage.

rename resolves src through readAsFile and builds the target as getDirPath() plus a separator plus target, then ignores what renameTo returns. Its documentation should say that both names are inside this directory and that a failed rename is not reported. It should also point callers at exsits to confirm the new name if they depend on it. That method is spelled exsits in the interface and must keep that name. I will only refer to it, not rename it.

Nothing a caller invokes changes: signatures, return values, the log tag and level, and the file-system effects are all the same. A test for the messages is awkward because Log is an Android call. What can be pinned down is that the existing behaviour survives: a second write replaces the first content, so "second" reads back with length 6 after the rename, and a write of an empty array produces a file that exists with length zero. If a log-capturing setup is available, a write into a directory that cannot be opened should produce one line under "file" that contains both the name and getDirPath().

@@ -24,6 +24,11 @@
  * 
  * 管理文件操作类，文件存放在文件夹A下的B中，比如:文件存放在sdcard/abc/def中，那么传参数 abc,def
  * 
+ * <p>
+ * Manages named files kept in one directory on external storage. The directory is the folder
+ * {@code dir} inside the folder {@code parent} at the root of external storage: to keep files in
+ * sdcard/abc/def, pass "abc" and "def".
+ * </p>
  */
 public class FileHelper implements IFile {
 
@@ -32,6 +37,16 @@
 	 */
 	private File folder;
 
+	/**
+	 * Creates a helper for the directory {@code parent/dir} under external storage, creating both
+	 * folders when they do not exist yet. A failure to create them is not reported here; later
+	 * writes then fail and are logged.
+	 * 
+	 * @param parent
+	 *            folder directly under the external storage root, for example "abc"
+	 * @param dir
+	 *            folder inside {@code parent} that holds the files, for example "def"
+	 */
 	public FileHelper(String parent, String dir) {
 		File parentDir;
 
@@ -62,6 +77,17 @@
 		return new FileInputStream(readAsFile(name));
 	}
 
+	/**
+	 * Writes everything read from {@code is} to the file {@code name}, replacing any existing
+	 * content. The stream is read until its end but not closed; closing it stays with the caller.
+	 * Failures are not thrown: they are logged under the tag "file" with the file name and
+	 * directory, and the file may then be missing, empty or only partly written.
+	 * 
+	 * @param name
+	 *            file name inside the directory
+	 * @param is
+	 *            source of the bytes to write
+	 */
 	@Override
 	public void writeTo(String name, InputStream is) {
 		try {
@@ -84,14 +110,25 @@
 		} catch (FileNotFoundException e) {
 			// Errors are logged and not rethrown, so the caller returns normally even when nothing
 			// or only part was written.
-			Log.d("file", "not found" + e.getMessage());
+			Log.d("file", "could not open " + name + " for writing in " + getDirPath() + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
-			Log.d("file", "io" + e.getMessage());
+			Log.d("file", "failed writing " + name + " in " + getDirPath() + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Writes {@code buff} to the file {@code name}, replacing any existing content. Behaves like
+	 * the stream variant, including how failures are logged; an empty array leaves an empty file.
+	 * 
+	 * @param name
+	 *            file name inside the directory
+	 * @param buff
+	 *            bytes to write
+	 */
 	@Override
 	public void writeTo(String name, byte[] buff) {
 		writeTo(name, new ByteArrayInputStream(buff));
@@ -120,6 +157,16 @@
 		return folder.getAbsolutePath();
 	}
 
+	/**
+	 * Renames the file {@code src} to {@code target}; both names are taken inside this directory.
+	 * Whether the rename succeeded is not reported, so callers that depend on it should check
+	 * {@link #exsits(String)} for the new name afterwards.
+	 * 
+	 * @param src
+	 *            current file name inside the directory
+	 * @param target
+	 *            new file name inside the directory
+	 */
 	@Override
 	public void rename(String src, String target) {
 		File file = readAsFile(src);
